When one of the activity screen tests fails, the failure says almost nothing. Every wait in these tests polls a bare true-or-false condition. If the sign count never reaches "3 人已报名", or the in-progress page never appears, the report does not say what the screen actually showed. Several plain assertions carry no message either, and a missing started screen or dialog fails with a bare null pointer. Failures should name the step that stalled and the last value seen, so a broken sign-up or tab can be diagnosed from the report alone.

These tests lean heavily on `TestBackend.await`, which takes a lambda returning a boolean. The sign-up test waits for `text(a, R.id.text_sign_count).equals("3 人已报名")`. The tab test waits for a fragment page with rows, and the state test waits for the sign button label. When such a condition never holds, the helper can only report that it gave up, because the lambda hands back `false` and nothing else. Whatever it throws on timeout, and it is probably a generic timeout or assertion error, it does not carry the text that was on screen. Yet that text is exactly what tells a stale count apart from a wrong label or an empty view.

The same gap shows in the direct assertions. `assertEquals(2, list[0].getAdapter().getItemCount())` and `assertEquals("取消报名", text(a, R.id.sign_action))` fail with JUnit's plain expected/actual line and no hint of which step they belong to. Several steps also dereference results that can be null. `getNextStartedActivity()` returns null when a tap starts nothing, and `ShadowDialog.getLatestDialog()` can be null when the cancel tap shows no dialog. In those cases the test dies with a `NullPointerException` on `next.getComponent()` or `findViewById`. That points at the test's own line rather than at the behaviour that broke.

I keep `TestBackend.await` as the single polling mechanism, since it probably also drives the looper and owns the timeout, and I only wrap it. A small helper takes a description, a probe that reads the current value, and a predicate. Inside the lambda it stores each probe result in a one-element array and then tests it. If `await` throws for any reason, the helper rethrows an `AssertionError` that names the step and the last value seen, with the original throwable attached as the cause. Catching `Throwable` is deliberate. I do not know which type the backend throws on timeout, and wrapping it with the cause loses nothing. A second helper covers the common case of waiting for an exact value. It builds the description with the expected value and compares with `Objects.equals`.

I could instead run an `assertEquals` right after each wait. That only helps if `await` returns normally on timeout, and it probably does not. Changing the backend itself is out of scope here, because other tests share it. Wrapping inside this class keeps the change local and keeps every wait's condition the same.

Take the sign-up step as an example. Suppose the backend never raises the count. Today the report is whatever the timeout says, with no text. Under the new lines it reads "sign count after signing up == <3 人已报名> never settled; last seen <2 人已报名>", which says at once that the click had no effect. Or suppose the full activity shows "立即报名" instead of "名额已满". The report then names "sign button of activity 3" and shows "立即报名" as the last seen value.

The tab test needs more than an equality check, because it searches the fragments on every try. That search stays, and it still picks the page by its `activeState` argument and not by its position. The probe now also builds a short summary of every `ActiveFragment` it finds: its state, whether it has a view yet, and the row count of the in-progress page. The predicate is the old condition, `list[0] != null && list[0].getChildCount() > 0`. If no fragment exists the summary reads "no ActiveFragment". So a timeout distinguishes a missing page, a page without a view and a page with zero rows. As before, `list[0]` ends up pointing at the last matching page.

The remaining assertions get messages such as "in-progress activity count" and "fund id passed by the pay button". None of them changes its expected value or the value it reads. I add `assertNotNull` before each use of a started intent and before clicking into the latest dialog. A null there now fails with a sentence like "the pay button starts no screen" instead of an NPE. The checks are no looser than before. Every expectation is still asserted, and the conditions only fail earlier and more clearly.

The waits on numbers switch to the value helper too. The avatar header count returns null while the adapter is missing, then the item count, and is compared to 2. The member row count uses `list.getChildCount()`, and the pay button uses `getVisibility()` against `View.VISIBLE`. A stuck avatar list then reports "last seen <null>" or "<1>", and a hidden pay button reports its visibility constant. The toast wait in the full-activity test becomes a value wait on `ShadowToast.getTextOfLatestToast()`.

A few edge cases matter. A probe that throws, for example a null adapter dereferenced elsewhere, lands in the same catch and is reported with the step name and the cause. The last seen value is whatever the final successful probe returned, or null if none ran. Boxed ints and strings compare correctly through `Objects.equals`, and the int probes box to `Integer`, so `View.VISIBLE` as `Object` matches.

The change needs imports for `assertNotNull`, `Objects`, `Predicate` and `Supplier`, and nothing outside this class. The existing comments about tab 2, activity ids and counts remain true. The lambdas capture only effectively final locals such as `a`, `list` and `avatars`, exactly as the current ones do.

@@ -8,6 +8,7 @@
 package com.ralrono.xhren.ui.main.home.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import me.goldze.mvvmhabit.base.ApiCache;
 
@@ -86,6 +90,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until done accepts what probe reads. If the wait fails, the error names the step and
+     * the last value the probe returned, with the backend's own failure as the cause.
+     */
+    private static void awaitUntil(String what, Supplier<?> probe, Predicate<Object> done) {
+        Object[] seen = new Object[1];
+        try {
+            TestBackend.await(() -> {
+                seen[0] = probe.get();
+                return done.test(seen[0]);
+            });
+        } catch (Throwable e) {
+            throw new AssertionError(what + " never settled; last seen <" + seen[0] + ">", e);
+        }
+    }
+
+    private static void awaitValue(String what, Supplier<?> probe, Object expected) {
+        awaitUntil(what + " == <" + expected + ">", probe, v -> Objects.equals(expected, v));
+    }
+
     @Test
     public void aStateTabListsItsActivitiesAndATapOpensOne() {
         ActiveListActivity activity = open(ActiveListActivity.class, "", "");
@@ -96,48 +120,57 @@
         RecyclerView[] list = new RecyclerView[1];
         // The fragments are searched again on each try because the page for that tab may not exist
         // or have a view yet. The page is picked by its activeState argument, not by its position.
-        TestBackend.await(() -> {
+        awaitUntil("in-progress page with rows", () -> {
+            StringBuilder seen = new StringBuilder();
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ActiveFragment && f.getArguments().getInt("activeState") == Constant.ACTIVE_STATE_ING && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.active_recycle_view);
+                if (f instanceof ActiveFragment) {
+                    int state = f.getArguments().getInt("activeState");
+                    seen.append(" state=").append(state).append(f.getView() == null ? " (no view)" : "");
+                    if (state == Constant.ACTIVE_STATE_ING && f.getView() != null) {
+                        list[0] = f.getView().findViewById(R.id.active_recycle_view);
+                        seen.append(" rows=").append(list[0].getChildCount());
+                    }
                 }
             }
-            return list[0] != null && list[0].getChildCount() > 0;
-        });
+            return seen.length() == 0 ? "no ActiveFragment" : seen.toString().trim();
+        }, v -> list[0] != null && list[0].getChildCount() > 0);
         // Two activities are in progress, and the second, at position 1, carries id 3.
-        assertEquals(2, list[0].getAdapter().getItemCount());
+        assertEquals("in-progress activity count", 2, list[0].getAdapter().getItemCount());
         TestBackend.click(list[0].findViewHolderForAdapterPosition(1).itemView);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the second row starts no screen", next);
         assertEquals(ActiveInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("id"));
+        assertEquals("id passed by the second row", "3", next.getStringExtra("id"));
     }
 
     @Test
     public void signUpThenCancelChangesTheState() {
         ActiveInfoActivity a = open(ActiveInfoActivity.class, "id", "2");
         // Activity 2 starts with two sign-ups, and its web view refuses mixed content.
-        TestBackend.await(() -> text(a, R.id.text_sign_count).equals("2 人已报名"));
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) a.findViewById(R.id.webview)).getSettings().getMixedContentMode());
+        awaitValue("sign count of activity 2", () -> text(a, R.id.text_sign_count), "2 人已报名");
+        assertEquals("mixed content mode of the detail web view", WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) a.findViewById(R.id.webview)).getSettings().getMixedContentMode());
         // Signing up raises the count to three, shows the success toast, reveals the pay button
         // and relabels the sign button as cancel.
         TestBackend.click(a.findViewById(R.id.sign_action));
-        TestBackend.await(() -> text(a, R.id.text_sign_count).equals("3 人已报名"));
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        TestBackend.await(() -> a.findViewById(R.id.pay_action).getVisibility() == View.VISIBLE);
-        assertEquals("取消报名", text(a, R.id.sign_action));
+        awaitValue("sign count after signing up", () -> text(a, R.id.text_sign_count), "3 人已报名");
+        assertEquals("latest toast after signing up", "报名成功", ShadowToast.getTextOfLatestToast());
+        awaitValue("pay button visibility after signing up", () -> a.findViewById(R.id.pay_action).getVisibility(), View.VISIBLE);
+        assertEquals("sign button label after signing up", "取消报名", text(a, R.id.sign_action));
         TestBackend.click(a.findViewById(R.id.pay_action));
         Intent fund = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the pay button starts no screen", fund);
         assertEquals(FundInfoActivity.class.getName(), fund.getComponent().getClassName());
         // The pay button opens the detail of fund 1.
-        assertEquals("1", fund.getStringExtra("id"));
+        assertEquals("fund id passed by the pay button", "1", fund.getStringExtra("id"));
 
         // Cancelling needs the dialog's confirm. The count then drops back to two, the label
         // resets and the pay button hides.
         TestBackend.click(a.findViewById(R.id.sign_action));
+        assertNotNull("cancelling shows no confirm dialog", ShadowDialog.getLatestDialog());
         TestBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm));
-        TestBackend.await(() -> text(a, R.id.text_sign_count).equals("2 人已报名"));
-        assertEquals("立即报名", text(a, R.id.sign_action));
-        assertEquals(View.GONE, a.findViewById(R.id.pay_action).getVisibility());
+        awaitValue("sign count after cancelling", () -> text(a, R.id.text_sign_count), "2 人已报名");
+        assertEquals("sign button label after cancelling", "立即报名", text(a, R.id.sign_action));
+        assertEquals("pay button visibility after cancelling", View.GONE, a.findViewById(R.id.pay_action).getVisibility());
     }
 
     @Test
@@ -146,15 +179,16 @@
         RecyclerView avatars = a.findViewById(R.id.recycle_header);
         // Two avatars appear in the header. Tapping the section opens the member list, whose
         // activeId extra is passed on to open.
-        TestBackend.await(() -> avatars.getAdapter() != null && avatars.getAdapter().getItemCount() == 2);
+        awaitValue("header avatar count", () -> avatars.getAdapter() == null ? null : avatars.getAdapter().getItemCount(), 2);
         TestBackend.click(a.findViewById(R.id.linear_sign_alumnus));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the signed-up section starts no screen", next);
         assertEquals(ActiveSignAlumnusActivity.class.getName(), next.getComponent().getClassName());
         ActiveSignAlumnusActivity members = open(ActiveSignAlumnusActivity.class, "activeId", next.getStringExtra("activeId"));
         RecyclerView list = members.findViewById(R.id.recycle_sign_alumnus);
-        TestBackend.await(() -> list.getChildCount() == 2);
+        awaitValue("member row count", () -> list.getChildCount(), 2);
         // The second child of the first row holds the member's name.
-        assertEquals("王强", ((TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("name in the first member row", "王强", ((TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -163,12 +197,12 @@
         // destroys the screen before it. Tapping the button of the full activity only shows the
         // full toast.
         ActiveInfoActivity waiting = open(ActiveInfoActivity.class, "id", "4");
-        TestBackend.await(() -> text(waiting, R.id.sign_action).equals("活动暂未开始"));
+        awaitValue("sign button of activity 4", () -> text(waiting, R.id.sign_action), "活动暂未开始");
         ActiveInfoActivity ended = open(ActiveInfoActivity.class, "id", "1");
-        TestBackend.await(() -> text(ended, R.id.sign_action).equals("活动已结束"));
+        awaitValue("sign button of activity 1", () -> text(ended, R.id.sign_action), "活动已结束");
         ActiveInfoActivity full = open(ActiveInfoActivity.class, "id", "3");
-        TestBackend.await(() -> text(full, R.id.sign_action).equals("名额已满"));
+        awaitValue("sign button of activity 3", () -> text(full, R.id.sign_action), "名额已满");
         TestBackend.click(full.findViewById(R.id.sign_action));
-        TestBackend.await(() -> "名额已满".equals(ShadowToast.getTextOfLatestToast()));
+        awaitValue("latest toast after tapping a full activity", ShadowToast::getTextOfLatestToast, "名额已满");
     }
 }
